When a KTextArea is printed into a rectangle that is not exactly its own size, the output always has a frame around the rectangle and always uses a leading ratio of 1.3. Forms that already draw their own boxes end up with doubled lines. Forms that need tighter or looser spacing to fit a printed layout cannot get it. Each text area should let its owner turn the printed frame off and choose the line spacing used in that path. Nothing should change for areas that leave these settings alone.

Today print has two paths. If the component's current size equals the target rectangle's width and height, it creates a child Graphics clipped to the rectangle, copies the caller's font into it and calls super.paint. In every other case it sets the component's font and, when there is one, its foreground colour. It then draws a frame one pixel inside the rectangle with drawRect(rect.x, rect.y, rect.width-1, rect.height-1). Finally it hands the whole text to TextAreaDrawer.getDefault().drawText with '\n' as the separator, a local leadingRatio fixed at 1.3f, and 0.

Both the frame and the ratio are fixed in that second path. The comment says outright that TextAreaDrawer decides the line layout, so the leading ratio is the one knob this class holds over how tall the printed lines come out, and callers cannot reach it. The frame is just as fixed. Any caller that prints the area into a cell of a printed form that already has ruled borders gets a second rectangle drawn right on top of, or one pixel inside, its own lines.

I want two per-instance print settings. One says whether the frame is drawn. The other is the leading ratio passed to the drawer. Both start at the values the code uses now: the frame is on and the ratio is 1.3f. An area that is constructed and printed without touching them, such as the plain new KTextArea() instances elsewhere in the program, behaves exactly as before.

I have weighed making these parameters of print itself. print(Graphics, Rectangle) is the PrintableComponent signature, and printing code probably calls it through that interface without knowing the concrete class. Another overload would never be reached on that route. So the setting has to live on the component and be read inside the existing print. The class already follows this pattern with tableAssignable, a protected field behind a getter and setter, so the new settings follow it too: protected fields, public accessors, names that say they concern printing.

The default ratio becomes a public constant, DEFAULT_PRINT_LEADING_RATIO, equal to 1.3f. A caller that has changed the spacing can then put it back without copying a magic number. It also lets the comment in print say plainly where the 1.3f now comes from. The local leadingRatio variable in print goes away and the field is passed in its place.

Validation matters for the ratio. I do not know exactly how TextAreaDrawer uses it, but it is a spacing factor, and a zero, negative, NaN or infinite value would at best stack every line on the first baseline and at worst produce nonsense coordinates deep in the drawer. The setter therefore rejects any value that is NaN, infinite or not greater than 0 with an IllegalArgumentException that includes the offending value. The stored ratio stays as it was in that case, so the field is always finite and positive and print never needs its own check. Small positive values such as 0.5f are still accepted. Overlapping lines are then the caller's explicit choice, not an accident.

The frame setting is a plain boolean with no edge cases. When it is false, the drawRect call is skipped. Everything else in that branch still runs in the same order: the font is set, the foreground colour is applied when non-null, and the text is drawn into the same rect. The text still gets the full rectangle, not one shrunk by a pixel, because the current code never shrinks it for the frame either. Switching the frame off therefore changes only the four edge lines and not where the text falls.

Neither setting touches the exact-size path. There the component paints itself through super.paint, and the frame and the leading ratio have never played any part. I add a sentence to that comment so nobody expects the options to apply when the sizes happen to match. This is an asymmetry a caller could notice. An area printed at exactly its on-screen size looks the same whatever the settings say. I think that is right, because that path exists to reproduce the live component faithfully.

Two examples. Take a 200 by 60 rectangle at (10, 20) while the component is 180 by 50, with default settings. Today the frame's right edge lands at x 209 and its bottom at y 79, and drawText receives 1.3f. With the new code and no settings changed, exactly the same happens. If the owner calls setPrintFrameDrawn(false) and setPrintLeadingRatio(1.0f), no rectangle is drawn and drawText receives 1.0f with the same rect, text, '\n' and 0. A call to setPrintLeadingRatio(0f) throws, and a following print still passes whatever ratio was stored before.

Table binding, setText, assignTable and the TextListener stay as they are. The settings are presentation only and are never written to the cell, so nothing stored in a Table changes shape. The header comment at the top of the class describes what print does. I extend it to say that the frame and the spacing in the drawn path can be configured and default to the old behaviour, so it does not go on implying they are fixed.

Tests should pin down four things. A fresh instance reports the frame as drawn and a ratio equal to DEFAULT_PRINT_LEADING_RATIO, which is 1.3f. The setter throws for 0f, a negative value, Float.NaN and both infinities, and the getter still returns the previous value afterwards. Printing into a mismatched rectangle with the frame off draws no rectangle; a recording Graphics or a small image checked for edge pixels would show this. Printing with a custom ratio hands that value to the drawer, which is easiest to see by comparing the rendered height of multi-line text at two ratios.

The change also probably deserves a glance at whichever code lays out printed forms containing these areas. Forms with their own borders may want to switch the frame off once the option exists. That is up to those callers, though, and nothing there has to change for the existing behaviour to hold.

@@ -3,7 +3,8 @@
  * KKTextArea but is driven by a TextListener. assignTable stores the table and offsets, then loads
  * the cell text through super.setText. After that, text changes and setText write the full text to
  * the cell. print paints the live component for an exact-size rectangle, and otherwise draws a
- * frame and lets TextAreaDrawer lay out the text.
+ * frame and lets TextAreaDrawer lay out the text. In that drawn path the frame can be switched off
+ * and the leading ratio chosen per instance; by default the frame is drawn and the ratio is 1.3f.
  */
 package agc.gui.compo;
 
@@ -30,6 +31,22 @@
         protected int rowOff;
         protected int colOff;
         protected boolean tableAssignable = true;
+
+        /**
+         * Leading ratio print hands to TextAreaDrawer unless another one is set.
+         */
+        public static final float DEFAULT_PRINT_LEADING_RATIO = 1.3f;
+
+        /**
+         * Leading ratio print hands to TextAreaDrawer when the rectangle differs from the
+         * component size; always finite and greater than 0.
+         */
+        protected float printLeadingRatio = DEFAULT_PRINT_LEADING_RATIO;
+
+        /**
+         * Whether print draws a frame around the rectangle when it lays the text out itself.
+         */
+        protected boolean printFrameDrawn = true;
 
         public KTextArea() {
                 super();
@@ -100,6 +117,41 @@
                 tableAssignable = assignable;
         }
 
+        /**
+         * Returns the leading ratio print hands to TextAreaDrawer when the rectangle differs
+         * from the component size.
+         */
+        public float getPrintLeadingRatio() {
+                return printLeadingRatio;
+        }
+
+        /**
+         * Sets the leading ratio print hands to TextAreaDrawer when the rectangle differs from
+         * the component size. The ratio must be finite and greater than 0; anything else is
+         * rejected and the previous ratio stays.
+         */
+        public void setPrintLeadingRatio(float ratio) {
+                if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+                        throw new IllegalArgumentException("leading ratio must be finite and positive: " + ratio);
+                }
+                printLeadingRatio = ratio;
+        }
+
+        /**
+         * Returns whether print draws a frame when the rectangle differs from the component size.
+         */
+        public boolean isPrintFrameDrawn() {
+                return printFrameDrawn;
+        }
+
+        /**
+         * Chooses whether print draws a frame when the rectangle differs from the component
+         * size; the text is laid out in the same rectangle either way.
+         */
+        public void setPrintFrameDrawn(boolean drawn) {
+                printFrameDrawn = drawn;
+        }
+
         private void setupEvent() {
                 // Unlike KKTextArea's caret listener, a TextListener reacts to content changes
                 // only, so moving the cursor writes nothing.
@@ -116,7 +168,8 @@
                 Dimension dim = getSize();
 
                 // Exact size: the component's own painting is reused inside a child Graphics
-                // clipped to the rectangle, and it is disposed even if paint throws.
+                // clipped to the rectangle, and it is disposed even if paint throws. The print
+                // frame and leading ratio settings play no part in this path.
                 if ( dim.width == rect.width && dim.height == rect.height ) {
                         Graphics g = graphics.create(rect.x, rect.y, rect.width, rect.height);
                         g.setFont( graphics.getFont() );
@@ -134,13 +187,14 @@
                         }
 
                         // Frame drawn one pixel inside the rectangle, e.g. width 200 puts the
-                        // right edge at rect.x + 199.
-                        graphics.drawRect( rect.x, rect.y, rect.width-1, rect.height-1 );
-
-                        float leadingRatio = 1.3f;
-                        // The full text, '\n', a leadingRatio of 1.3f and 0 go to the default
-                        // TextAreaDrawer, which decides the line layout.
-                        TextAreaDrawer.getDefault().drawText( graphics, rect, getText(), '\n', leadingRatio, 0 );
+                        // right edge at rect.x + 199, unless the frame is switched off.
+                        if (printFrameDrawn) {
+                                graphics.drawRect( rect.x, rect.y, rect.width-1, rect.height-1 );
+                        }
+
+                        // The full text, '\n', the configured leading ratio (1.3f unless changed)
+                        // and 0 go to the default TextAreaDrawer, which decides the line layout.
+                        TextAreaDrawer.getDefault().drawText( graphics, rect, getText(), '\n', printLeadingRatio, 0 );
                 }
         }
 }
